Every row in the doubts list shows the avatar and name of the person who asked, and a screen cannot turn that off. Where all the doubts come from one person, such as a list of a user's own questions, each row repeats the same picture and name and loads an avatar that tells the reader nothing.

Let a screen choose, when it creates the adapter, to leave the asker out of its rows. The avatar and name should then take up no space, and no avatar should be requested. Screens that do not ask for this must keep their present rows and compile unchanged.

The adapter takes a context and a list, and nothing else influences how a row looks. In onBindViewHolder, both the branch for a doubt without an image and the branch for a doubt with one show doubtsImgLayout, load an avatar into imgUserImageTwo and write askedBy.name into tvUserNameTwo. No condition guards that work, so a screen has no means of leaving the asker out.

That suits a list with many askers, because the name separates one row from the next. It is wasteful when every doubt belongs to the same person. NewAskDoubtFragment creates this adapter for rvAskedDoubt, and judging by the names that list probably holds the user's own doubts, though I would confirm that before switching it over. The choice belongs to the screen, so this work only makes it available.

I express it as a third constructor parameter, showAsker, with a default of true. NewAskDoubtFragment passes just a context and a list, so its call compiles as it stands and gets the default. The parameter comes last, so positional arguments keep their meaning. I phrase it positively because the condition in the binding code then reads directly, without a double negative.

A mutable property would be the other obvious form. It would need a notification whenever it changed, and rows already created would have to switch their views back and forth. Whether a list has one asker or many is known when the screen is built, so a value fixed at construction is enough. It also means that every row the adapter creates follows the same rule for its whole life.

That fixed value decides where the hiding goes. onCreateViewHolder can set imgUserImageTwo and tvUserNameTwo to GONE once, right after building the holder, and rebinding never has to touch their visibility. With showAsker true I do not set any visibility on the two views, so they keep whatever the layout gives them. GONE is the right value rather than INVISIBLE, since an empty gap where the avatar was would defeat the purpose.

Hiding alone is not sufficient, because binding would still start a Picasso request for a view nobody sees. The avatar and name code therefore has to be skipped as well. It exists twice with the same content, once per branch, so I move it into a private bindAsker function and call that from both branches only when showAsker is true. Wrapping each copy in its own condition would leave two places that must agree about the option.

bindAsker keeps the present rules exactly. A non-empty avatar is loaded from its own address, while a null or empty one leads to the same default picture as before, and the name is written afterwards. I keep the isNullOrEmpty test and do not widen it to blank strings, because that would alter which picture is requested and has nothing to do with this option. The function takes the Doubt itself, so it needs no position.

Take a doubt with a null image, an empty avatar and the name "User A". Under the present lines the first branch runs, doubtsImgLayout becomes visible, the default avatar is requested, the name view reads "User A" and imgDoubt is set to GONE. With showAsker left at true, the new lines do the same in the same order. With showAsker false, doubtsImgLayout still becomes visible and imgDoubt is still GONE, but no avatar is requested and the name view is neither filled nor shown.

Now take a doubt whose image and avatar are both non-blank addresses. At present the second branch loads the avatar and sets the name before the code that shows imgDoubt and loads the doubt picture. With showAsker false only the picture load remains, so binding that row starts one image request where it now starts two. The picture itself is unaffected, because the code that shows it follows the asker step and does not depend on it.

One side effect is that askedBy is not read at all when the asker is left out, so such a row does not depend on that data being present. With the default it is read exactly as now. Another point is a RecycledViewPool shared between two adapters with different settings: a holder hidden by one could reach the other and stay hidden. Nothing in the lines I am touching sets up such sharing, and I would rather keep creation simple than reset visibility on every bind for that case.

The layout deserves a look on a device. A doubt with neither picture nor description, shown without its asker, leaves little inside doubtsImgLayout, and I have to check that such a row still has a sensible height and can be tapped. Any view positioned relative to the avatar or name also needs checking for where it lands once both are GONE. This concerns only screens that opt in, so it does not hold up the option itself. The comment at the top of the source says that both branches show the asker's avatar and name, which stops being true in general, so I reword it, and the class comment gains a paragraph on when to pass false.

A test should create one adapter with two arguments and one with showAsker false, then bind a doubt with an image and one without in each. With the default, it should find the name text set in both branches and the two views as visible as the layout makes them. With false, both views should be GONE after creation and still GONE after the same holder is bound to a second doubt. It should also check that imgDoubt follows the doubt's image under either setting, because that is the part of the row a careless change to the branches would be most likely to break.

@@ -2,8 +2,9 @@
  * Shows a list of Doubt items in a RecyclerView, one row per item, built from the
  * adapter_new_ask_doubts layout. onCreateViewHolder inflates a row, ViewHolder looks up its child
  * views once, and onBindViewHolder fills them from list[position]. In both bind branches the image
- * layout is shown with the asker's avatar and name, and the doubt picture appears only when the
- * item has one. Tapping the row starts DoubtsReplyActivity with the doubt id.
+ * layout is shown, and the doubt picture appears only when the item has one. The asker's avatar
+ * and name are part of every row unless the adapter is created with showAsker set to false.
+ * Tapping the row starts DoubtsReplyActivity with the doubt id.
  */
 package com.talnenia.connect.views.doubt
 
@@ -30,9 +31,16 @@
 /**
  * The context is used both to inflate rows and to start the reply activity, so it should be an
  * Activity because no new-task flag is set on the Intent.
+ *
+ * showAsker decides whether a row shows who asked the doubt. A screen where that person is already
+ * known, such as a list of one user's own doubts, can pass false, and its rows then carry neither
+ * the avatar nor the name.
  */
-class NewAskedDoubtsAdapter(val context: Context, val list: List<Doubt>) :
-    RecyclerView.Adapter<NewAskedDoubtsAdapter.ViewHolder>() {
+class NewAskedDoubtsAdapter(
+    val context: Context,
+    val list: List<Doubt>,
+    val showAsker: Boolean = true
+) : RecyclerView.Adapter<NewAskedDoubtsAdapter.ViewHolder>() {
 
     /**
      * Child views are looked up once per holder, so rebinding a recycled row does not search its
@@ -64,7 +72,15 @@
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_new_ask_doubts, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // showAsker never changes for an adapter, so hiding the views once per row is enough and
+        // rebinding does not have to touch their visibility.
+        if (!showAsker) {
+            holder.imgUserImageTwo.setVisibility(View.GONE)
+            holder.tvUserNameTwo.setVisibility(View.GONE)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +93,9 @@
         // recycled row that last showed a picture does not keep it.
         if (list[position].image.isNullOrBlank()) {
             holder.doubtsImgLayout.setVisibility(View.VISIBLE);
-            if (!list[position].askedBy.avatar.isNullOrEmpty()) {
-                Picasso.get().load(list[position].askedBy.avatar)
-                    .into(holder.imgUserImageTwo);
-            } else {
-                // Fallback avatar when the user has none
-                Picasso.get()
-                    .load("https://files.example/default_avatar.png")
-                    .into(holder.imgUserImageTwo)
+            if (showAsker) {
+                bindAsker(holder, list[position])
             }
-            holder.tvUserNameTwo.text = list[position].askedBy.name;
             holder.imgDoubt.setVisibility(View.GONE);
             // Hiding the text when the description is blank stops a recycled row from keeping a
             // previous item's question.
@@ -98,16 +107,9 @@
             }
         } else {
             holder.doubtsImgLayout.setVisibility(View.VISIBLE);
-            if (!list[position].askedBy.avatar.isNullOrEmpty()) {
-                Picasso.get().load(list[position].askedBy.avatar)
-                    .into(holder.imgUserImageTwo);
-            } else {
-                // Fallback avatar when the user has none
-                Picasso.get()
-                    .load("https://files.example/default_avatar.png")
-                    .into(holder.imgUserImageTwo)
+            if (showAsker) {
+                bindAsker(holder, list[position])
             }
-            holder.tvUserNameTwo.text = list[position].askedBy.name;
 
             // imgDoubt is made visible again here because the other branch may have set it GONE on
             // this recycled row.
@@ -164,4 +166,21 @@
 
     }
 
+    /**
+     * Fills the avatar and name of the person who asked the doubt. It is called only when showAsker
+     * is true, so no avatar is requested for rows that hide it.
+     */
+    private fun bindAsker(holder: ViewHolder, doubt: Doubt) {
+        if (!doubt.askedBy.avatar.isNullOrEmpty()) {
+            Picasso.get().load(doubt.askedBy.avatar)
+                .into(holder.imgUserImageTwo)
+        } else {
+            // Fallback avatar when the user has none
+            Picasso.get()
+                .load("https://files.example/default_avatar.png")
+                .into(holder.imgUserImageTwo)
+        }
+        holder.tvUserNameTwo.text = doubt.askedBy.name
+    }
+
 }
